Tapping the clear button in the job history screen wipes the whole stored history at once, with no prompt and no undo. A stray tap on the title bar loses up to the full kept history. Clearing should first ask the user to confirm. Only a positive answer removes anything; cancelling or dismissing must leave the stored and displayed history untouched. The prompt must not appear twice on repeated taps, and it must not outlive the screen if the screen closes while it is open. Loading, opening a job and the empty-state handling stay as they are.

Today `rightBtnClick` does three things as soon as the title button fires. It calls `mcApp.localDB.clearJobHistory()`, empties `jobs`, and calls `setEmpty()`. Nothing sits between the tap and the deletion. The right title button lives in the top bar, next to where users reach for other controls, so an accidental touch is easy. Because the history is rebuilt only from `localDB`, deleted entries are gone for good. That is the gap: an irreversible action with no confirmation step.

The fix is to put a confirmation dialog between the tap and the deletion. I split the existing body into two parts. `rightBtnClick` still calls `super.rightBtnClick()` and then shows the prompt. A new private `clearHistory` method holds the three statements that exist today, in the same order: storage first, then the in-memory list, then `setEmpty`. Keeping that order matters, because the existing comment about both staying empty together remains true and moves with the code. The dialog's positive button is the only path into `clearHistory`.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I considered a custom view or a project widget, but the file uses nothing like that for prompts. A plain platform dialog needs no new layout and no new dependency. It only needs two imports.

The text is the harder part. The file takes every string from resources, and I do not want to invent resource ids this file cannot define. So the dialog title reuses `R.string.clear_job_history`, the same text the button already shows, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The user sees the action they tapped restated, with OK and Cancel under it. That is enough to catch a mis-tap without inventing new copy.

Cancel is given a null listener. The platform then just dismisses the dialog, and neither `jobs` nor the database is touched. The same is true when the user backs out of the dialog or taps outside it, since no cancel listener is wired. That is exactly the "nothing happens" outcome the task asks for.

Repeated taps are the next edge case. If every `rightBtnClick` built and showed a fresh dialog, two quick taps would stack two prompts. Confirming the top one would then leave a second, stale prompt over an already empty list. To avoid that I keep the dialog in a field, `clearDialog`. I build it lazily on first use and show it only when `isShowing()` is false. Reusing one instance is fine because its content never changes: the title is fixed and the positive action always reads the current `jobs` through `clearHistory`.

Holding the dialog in a field also makes cleanup possible. If the activity is finished or destroyed while the prompt is up, Android complains about a leaked window. So I add an `onDestroy` override that dismisses `clearDialog` when it is non-null and showing, and then calls `super.onDestroy()`. Dismissing before the super call keeps the window teardown ahead of the activity's own. `MCBaseActivity` probably does its own work in `onDestroy`, which is why the super call stays.

I am not adding an empty-list guard in front of the prompt. `setEmpty` already hides the right button whenever `jobs.size()` is not greater than 0, so the prompt can only be reached with at least one job. Before this change an empty list could not reach the clear call either, so a guard would add nothing. I am also not touching how the adapter or the empty view react after clearing. `clearHistory` calls `setEmpty` exactly as before, so the recycler and empty view switch over the same way they do now.

Two examples show the difference. Say `getJobHistoryList()` returned 12 jobs. Today a single tap on the right button leaves the database history empty, `jobs.size()` at 0, the right button hidden and the no-history message showing. With the new lines the same tap leaves all 12 jobs in place and the button visible, with a dialog on top. Pressing Cancel returns the screen to its 12-job state. Pressing OK produces exactly today's result: empty storage, empty list, hidden button and the no-history view.

In the second example the user taps the button twice quickly with 12 jobs. Today the first tap clears everything and hides the button, so the second tap likely never lands. With the new lines the first tap shows `clearDialog`. The second tap finds it showing and does nothing, so there is still one prompt. After OK, the button is hidden by `setEmpty`, so no further prompt can be opened.

Other parts stay as they are. `initData` still appends the stored list into `jobs`, builds the adapter in `PAGE_HISTORY` mode, attaches the footer and calls `setEmpty`. The item click still opens `ActivityJobDetail` with the job id and 0. `FragmentMyCenter` keeps opening the screen with a plain intent, so nothing about launching changes. The class header comment describes the right button as clearing directly, and that is now false. I reword it to say the button asks for confirmation and the clearing follows. The comment inside `rightBtnClick` moves onto `clearHistory`, and `rightBtnClick` gets a short comment of its own saying why it only prompts.

A test should check four things. Invoking `rightBtnClick` alone leaves `jobs` and the stored history unchanged and shows one dialog. Invoking it again while the dialog is open does not create a second one. Clicking the positive button empties both storage and `jobs` and hides the right button. Clicking the negative button or cancelling changes nothing. A lifecycle test should also finish the activity while the dialog is showing and check that it is dismissed without a leaked-window error.

@@ -1,11 +1,14 @@
 /*
  * Lists the jobs kept in the local job history and lets the user open or clear them. initData
  * copies mcApp.localDB.getJobHistoryList into jobs, hands that list to an AdapterInviteCollect in
- * history mode, and adds a footer built in initViews. The right title button clears the database
- * history and the in-memory list, then setEmpty refreshes the empty view and button.
+ * history mode, and adds a footer built in initViews. The right title button asks for confirmation
+ * first; only after the user agrees are the database history and the in-memory list cleared, and
+ * setEmpty then refreshes the empty view and button.
  */
 package cn.meldetro.app.elite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -34,6 +37,12 @@
     private AdapterInviteCollect mAdapter;
 
     /**
+     * Confirmation shown before clearing the history; kept so repeated taps reuse one dialog and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog clearDialog;
+
+    /**
      * The list handed to the adapter in initData; rightBtnClick and setEmpty work on this same
      * object.
      */
@@ -50,6 +59,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_job_layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window with the activity.
+        if(clearDialog != null && clearDialog.isShowing()){
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +95,30 @@
     @Override
     protected void rightBtnClick() {
         super.rightBtnClick();
+        // Clearing cannot be undone, so the user confirms before anything is removed.
+        showClearConfirm();
+    }
+
+    private void showClearConfirm(){
+        if(clearDialog == null){
+            clearDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.clear_job_history)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    // Cancelling only dismisses the dialog; storage and jobs stay untouched.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if(!clearDialog.isShowing()){
+            clearDialog.show();
+        }
+    }
+
+    private void clearHistory(){
         // Clears storage first, then the in-memory list, so both stay empty together.
         mcApp.localDB.clearJobHistory();
         jobs.clear();
